The goods grid in the JKP list only ever shows its first ten items. Pull-to-refresh reloads that same page, and the code path that appends another page is never reached, so there is no way to see more than one page of goods. Scrolling near the end of the grid should load the next ten items and append them below the current ones. Lists created the usual way should get this by default. Callers that want the old single-page behaviour need a way to switch it off when they create the fragment, and that choice must survive the fragment being recreated.

Today `getData` takes an `isRef` flag. With `true` it clears the adapter's list before adding the ten placeholder strings "0" to "9". With `false` it only appends them, which the javadoc describes as 10 items becoming 20. Both callers, `initDataNew` and `onRefresh`, pass `true`. The append branch is therefore dead, and the grid stays at ten items however far the user scrolls. The missing piece is a trigger for `getData(false)`, plus a switch for fragments that should stay on one page.

For the trigger I want a `RecyclerView.OnScrollListener` added in `initListener`, next to the refresh listener. That keeps all the user-input wiring in one method. In `onScrolled` I read the `GridLayoutManager` that `initViewConfig` installs and compare `findLastVisibleItemPosition()` with the layout manager's item count. I take the count from the layout manager rather than from the adapter so the positions on both sides come from the same source. The load fires once the last visible position is within `LOAD_MORE_OFFSET` (4) of the end, which is two rows of the two-column grid. The next page is then appended shortly before the user reaches the bottom instead of after they hit it.

I could have used an adapter-level load-more callback, since the adapter already offers `addData` and `getData`. But I only know those two methods of it, and I do not want to rely on an API of that class that this fragment never uses. The plain scroll listener needs nothing beyond RecyclerView itself.

There are three guards in `onScrolled`. If `dy <= 0` nothing happens. This ignores upward scrolls and the `onScrolled(0, 0)` call RecyclerView makes after layout, so a short list that fits on screen does not chain loads by itself. The load is also skipped while `mSwipeRefreshLayout.isRefreshing()` is true, so a refresh and an append cannot overlap. Finally, a `mLoadingMore` flag blocks repeat triggers. `getData` calls `addData` and `notifyDataSetChanged`, and RecyclerView objects to adapter notifications made while it is dispatching a scroll. So I post the load to the RecyclerView instead of calling it directly. Several `onScrolled` calls can arrive before that posted runnable runs, and the flag is set before posting and cleared after `getData(false)` returns, so only one page is appended per trigger.

For the option, I keep `newInstance(String type)` as it is for callers and make it delegate to a new `newInstance(String type, boolean loadMore)` with `true`. The flag goes into the same argument Bundle as "type", under "loadMore", so the platform keeps it across recreation just as the existing javadoc says for the type. `initViewConfig` reads it with `args.getBoolean("loadMore", true)`. A fragment restored from arguments written without the key therefore still behaves like one created through the one-argument factory. The `loadMoreEnabled` field also defaults to `true`, which covers a fragment that has no arguments at all. I update the javadoc of the old factory to mention the default.

Here is an example. The grid has ten items, and the user drags upward until position 6 is the last one visible, with `dy` positive. Today nothing happens and the list stays at ten. With the new lines, 6 >= 10 - 4, so one `getData(false)` is posted and the list becomes twenty items: "0" to "9" twice. Another scroll to position 16 gives thirty. Pulling to refresh still calls `getData(true)` and brings it back to ten. With `newInstance(type, false)`, the `loadMoreEnabled` check returns early and the list stays at ten, as it does today.

Nothing else in the file needs to change. `getData`'s javadoc already describes the append case correctly, and `onRefresh`'s comment about the synchronous load still holds, because refresh still calls `getData(true)` directly on the calling thread without posting. The generated view binding only touches the two bound views, so it is unaffected.

A test should pin down four things. Scrolling past the threshold with the flag on grows the list by exactly ten. Repeated `onScrolled` calls before the posted load runs still add only ten. A refresh afterwards leaves exactly ten. A fragment built with `loadMore` false never grows past ten. It should also check that recreating the fragment from its saved arguments keeps the flag.

@@ -27,14 +27,29 @@
 
     private JKPListGoodsAdpter mAdpter;
     private String type = "";
+    private boolean loadMoreEnabled = true;
+    private boolean mLoadingMore = false;
+
+    // Load the next page once the last visible item is within this many positions of the end,
+    // which is two rows of the two-column grid.
+    private static final int LOAD_MORE_OFFSET = 4;
 
     /**
      * The type is passed in the fragment arguments under the "type" key, so the platform keeps it
-     * when it recreates the fragment.
+     * when it recreates the fragment. Loading more on scroll is enabled.
      */
     public static JKPListGoodsFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(String), but loadMore decides whether scrolling near the end of the grid
+     * appends the next ten items. It is kept in the arguments under the "loadMore" key.
+     */
+    public static JKPListGoodsFragment newInstance(String type, boolean loadMore) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("loadMore", loadMore);
         JKPListGoodsFragment fragment = new JKPListGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +61,10 @@
         // The second argument, 2, is the span count, so items fill two columns and wrap row by
         // row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        Bundle args = getArguments();
+        if (args != null) {
+            loadMoreEnabled = args.getBoolean("loadMore", true);
+        }
         mAdpter = new JKPListGoodsAdpter();
         mRecyclerView.setAdapter(mAdpter);
     }
@@ -54,6 +73,30 @@
     protected void initListener() {
         super.initListener();
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!loadMoreEnabled || mLoadingMore || dy <= 0 || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_OFFSET) {
+                    // The adapter must not be changed while the scroll is being dispatched.
+                    mLoadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData(false);
+                            mLoadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
